Paging through a union's equipment is awkward today. The presenter only offers a call that takes offset and limit as strings, so every screen has to work out the next offset and guess when the list has ended. If a screen refreshes while an older page request is still out, that late page can arrive after the fresh first page and get mixed into it. The presenter should be able to page a union's equipment itself: start from the first page with a chosen page size, fetch the following page on request, and say whether more pages remain.

The presenter already talks to the equipment endpoint through getDistrictEquipment, which puts districtId, offset and limit into the map exactly as given and hands the parsed List<UnionEquipmentsEntity> to the view. That works for a single page, but all paging knowledge lives in the caller: it has to turn numbers into strings, add up how many items it has received, and decide from the page length whether to ask again. Nothing stops two page requests from overlapping either, and nothing stops a response to an old request from being handed over after the caller has started again from the top.

Since this class already owns the request and the parsing, it is the natural place to remember where paging stands. I want three public entry points: refreshDistrictEquipment(context, districtId, limit) to start from offset 0 with a fixed page size, loadMoreDistrictEquipment(context) to ask for the next page, and hasMoreDistrictEquipment() so a list screen can decide whether to show a "load more" footer. Results still arrive through the existing view method getDistrictEquipment(boolean, String, List), so the view interface does not change, which matters because it is defined elsewhere and other screens implement it.

I considered leaving the public getDistrictEquipment as it is and writing the new methods as thin wrappers that just call it with String.valueOf values. That would not let the presenter see the page size that came back, because the counting has to happen inside the callback. So I move the body into a private sendDistrictEquipment that takes one extra value, a request number. A negative number means untracked; getDistrictEquipment passes -1 and therefore behaves as before for its parameters and its messages to the view. Tracked requests carry the current value of a counter.

That counter is what settles overlapping requests. Every tracked request bumps mEquipmentRequestSeq and sets mEquipmentLoading. When a callback arrives, isStaleEquipmentRequest compares its number with the counter; if a newer tracked request has been sent since, the failure or success is dropped and the view never hears of it. I drop stale results instead of passing them along, because a late second page delivered after a refresh is exactly the mix-up the task describes. tgtInvalid is the exception: a login problem matters whatever request it came from, so it is always passed to the view, and it only closes the loading state when it belongs to the current request.

finishEquipmentRequest is where the state moves. It ignores untracked and stale numbers and also does nothing once loading is already cleared, so calling it twice for the same request is harmless. When a page was received, the next offset grows by its size and paging is over when the page is shorter than the limit. When nothing was received, from a server failure, a parse error or tgtInvalid, the offset stays put and hasMore is left alone, so the next loadMoreDistrictEquipment simply retries the same page. A body that parses to a null list counts as received with size 0, which ends paging instead of retrying forever.

To make this concrete: with refreshDistrictEquipment(ctx, "12", 20) the map holds offset "0" and limit "20". If the server returns 20 items, the next offset becomes 20 and hasMoreDistrictEquipment() returns true; loadMoreDistrictEquipment then sends offset "20", limit "20". If that page has 7 items, the offset becomes 27, hasMore turns false, and a further loadMoreDistrictEquipment returns false and sends nothing. With the present lines the caller has to produce the strings "0" and "20" itself and has no help in noticing that 7 is less than 20.

Another case: a refresh is sent, then loadMore, then the user pulls to refresh again before the load-more answer arrives. The load-more callback carries number 2 while the counter is already 3, so its page is thrown away and the offset is not moved. The fresh refresh answer carries 3 and is delivered normally. Under the present lines the caller would receive both pages in arrival order and could append the old second page behind the new first page.

A few edges need a decision. A limit of zero or less would make every page look full, so hasMore would never turn false; refreshDistrictEquipment rejects it with an IllegalArgumentException, since that is a programming mistake and not a server condition. loadMoreDistrictEquipment returns false when no refresh has started paging, when a page is still loading, or when the end has been reached, so a list that fires its scroll listener repeatedly cannot stack up duplicate requests. Before any refresh hasMoreDistrictEquipment() answers false, which keeps a footer hidden on a screen that never pages. A refresh may be called while a request is in flight; it resets the offset and supersedes that request through the counter.

Inside the success callback the parse now runs even when mView is null, because the paging state has to move whether or not a view is attached. I keep the view call inside the same try block as before, so an exception thrown from the view's own handler still ends in the fixed "解析数据出错..." report as it does today; the second finishEquipmentRequest in the catch does nothing in that case because loading was already cleared. The comment about the parse path is adjusted to say it also updates the paging state, the javadoc of getDistrictEquipment now says it leaves that state alone, and the class header gains a sentence about presenter-managed paging.

Nothing else in the class changes. The unit list, union info, dissolution and upgrade flows keep their paths and messages, and the request parameter names and endpoint are the same as before, so nothing the server relies on moves. The existing screen that calls getDistrictUnionInfo, dissolution, upgrade and getDistrictUnionUnit is unaffected, and any screen using getDistrictEquipment with its own strings gets the same requests and the same view calls as before.

A test should pin down the offset arithmetic and the end condition: a refresh with limit 20 followed by pages of 20 and 7 must send offsets "0" and "20" and then refuse a third request. It should also check that a failure leaves the offset unchanged so the retry sends the same offset, that a stale success after a second refresh never reaches the view, that loadMore during a load returns false, and that a limit of 0 throws. Finally, it should confirm that getDistrictEquipment with explicit strings neither reads nor changes the paging state.

@@ -4,7 +4,8 @@
  * JSON in this class into entities or lists. Two actions, dissolution and upgrade, show progress
  * before sending, hide it in every callback, and pass the raw result string on. dissolution goes
  * through loadData and upgrade through operation. All view calls are null-checked, and parse
- * errors are reported with one fixed message and a null payload.
+ * errors are reported with one fixed message and a null payload. Equipment can also be paged by
+ * the presenter itself, which keeps the next offset and whether more pages remain.
  */
 package com.fenrarel.country.presenter;
 
@@ -27,6 +28,13 @@
 
 public class UnionDetailPresenter extends BasePresenter {
     private IUnionDetailView mView;
+    // Paging state for equipment requests started through refreshDistrictEquipment.
+    private String mEquipmentDistrictId;
+    private int mEquipmentLimit;
+    private int mEquipmentNextOffset;
+    private boolean mEquipmentHasMore;
+    private boolean mEquipmentLoading;
+    private int mEquipmentRequestSeq;
 
     public UnionDetailPresenter(IUnionDetailView view) {
         this.mView = view;
@@ -193,9 +201,53 @@
 
     /**
      * districtId, offset and limit are always put into the map as given. The caller supplies
-     * offset and limit as strings for the page it wants.
+     * offset and limit as strings for the page it wants. This does not read or change the paging
+     * state kept for refreshDistrictEquipment.
      */
     public void getDistrictEquipment(Context context, String districtId, String offset, String limit) {
+        sendDistrictEquipment(context, districtId, offset, limit, -1);
+    }
+
+    /**
+     * Starts equipment paging for a union from offset 0 with the given page size. The presenter
+     * then keeps the next offset itself. A request still in flight from an earlier refresh or
+     * load-more is superseded and its result is not passed to the view.
+     */
+    public void refreshDistrictEquipment(Context context, String districtId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive");
+        }
+        mEquipmentDistrictId = districtId;
+        mEquipmentLimit = limit;
+        mEquipmentNextOffset = 0;
+        mEquipmentHasMore = true;
+        requestTrackedEquipment(context);
+    }
+
+    /**
+     * Requests the page after the last one received. Returns false without sending anything when
+     * no refresh has started paging, a page is still loading, or the last page was shorter than
+     * the page size.
+     */
+    public boolean loadMoreDistrictEquipment(Context context) {
+        if (mEquipmentDistrictId == null || mEquipmentLoading || !mEquipmentHasMore) {
+            return false;
+        }
+        requestTrackedEquipment(context);
+        return true;
+    }
+
+    public boolean hasMoreDistrictEquipment() {
+        return mEquipmentHasMore;
+    }
+
+    private void requestTrackedEquipment(Context context) {
+        mEquipmentRequestSeq++;
+        mEquipmentLoading = true;
+        sendDistrictEquipment(context, mEquipmentDistrictId, String.valueOf(mEquipmentNextOffset), String.valueOf(mEquipmentLimit), mEquipmentRequestSeq);
+    }
+
+    private void sendDistrictEquipment(Context context, String districtId, String offset, String limit, final int seq) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("districtId", districtId);
         paramMap.put("offset", offset);
@@ -203,6 +255,10 @@
         AsyncHttpUtils.loadData(context, ZalnolixUtil.getST(context), "http://api.nms.vendor.example/mobile/district-union/get-district-equipment", paramMap, new ValidateLoginCallback() {
             @Override
             public void failure(String results) {
+                if (isStaleEquipmentRequest(seq)) {
+                    return;
+                }
+                finishEquipmentRequest(seq, false, 0);
                 if (mView != null) {
                     mView.getDistrictEquipment(false, results, null);
                 }
@@ -210,16 +266,24 @@
 
             @Override
             public void success(String results) {
-                if (mView != null) {
-                    // Parsed into a List<UnionEquipmentsEntity> through a TypeToken. On any
-                    // exception the view gets success false, a fixed message and a null list, so
-                    // it should not read the list when the flag is false.
-                    Type type = new TypeToken<List<UnionEquipmentsEntity>>() {
-                    }.getType();
-                    try {
-                        List<UnionEquipmentsEntity> list = TempData.getGson().fromJson(results, type);
+                if (isStaleEquipmentRequest(seq)) {
+                    return;
+                }
+                // Parsed into a List<UnionEquipmentsEntity> through a TypeToken, which also moves
+                // the paging state of a tracked request. On any exception the view gets success
+                // false, a fixed message and a null list, so it should not read the list when the
+                // flag is false.
+                Type type = new TypeToken<List<UnionEquipmentsEntity>>() {
+                }.getType();
+                try {
+                    List<UnionEquipmentsEntity> list = TempData.getGson().fromJson(results, type);
+                    finishEquipmentRequest(seq, true, list == null ? 0 : list.size());
+                    if (mView != null) {
                         mView.getDistrictEquipment(true, null, list);
-                    } catch (Exception e) {
+                    }
+                } catch (Exception e) {
+                    finishEquipmentRequest(seq, false, 0);
+                    if (mView != null) {
                         mView.getDistrictEquipment(false, "解析数据出错...", null);
                     }
                 }
@@ -227,10 +291,29 @@
 
             @Override
             public void tgtInvalid(String results) {
-                if (mView != null) {
-                    mView.tgtInvalid(results);
-                }
-            }
-        });
+                finishEquipmentRequest(seq, false, 0);
+                if (mView != null) {
+                    mView.tgtInvalid(results);
+                }
+            }
+        });
+    }
+
+    private boolean isStaleEquipmentRequest(int seq) {
+        return seq >= 0 && seq != mEquipmentRequestSeq;
+    }
+
+    // Closes the current tracked request. A received page moves the next offset on by its size,
+    // and a page shorter than the page size ends paging. Without a page the offset stays, so the
+    // next loadMoreDistrictEquipment asks for the same page again.
+    private void finishEquipmentRequest(int seq, boolean received, int pageSize) {
+        if (seq < 0 || isStaleEquipmentRequest(seq) || !mEquipmentLoading) {
+            return;
+        }
+        mEquipmentLoading = false;
+        if (received) {
+            mEquipmentNextOffset += pageSize;
+            mEquipmentHasMore = pageSize >= mEquipmentLimit;
+        }
     }
 }
